A gap made with appendSpace is always blank: calling setForegroundColor right after it has no effect, and the colour is silently dropped. Price tags and badges sometimes need a coloured block or bar of fixed width. Setting a colour on a space should fill it with that colour. A space with no colour set should stay invisible as today.

When the pending piece is a space, applyLast appends one " " and covers it with a SpaceSpan built from spaceSize alone. The style flags recorded for that piece are never looked at before resetStyle clears them. So appendSpace(20).setForegroundColor(0xFFFF0000) reserves 20 pixels and draws nothing, and the red is lost. SpaceSpan.draw is empty by design, and its class comment says it draws nothing. Today there is no way to get a fixed-width coloured block out of the builder.

I want to keep the existing chained style. The setters already record onto whatever piece is pending, and a space is a pending piece like any other. So I let setForegroundColor mean "fill colour" for a space, rather than adding an appendSpace overload that takes a colour. applyLast passes hasForegroundColor ? foregroundColor : 0 into SpaceSpan. Zero is a fully transparent colour int, so it works as the "nothing to draw" value without a separate flag or a new import. The other flags (size, bold, underline and so on) still mean nothing for a space, and they keep being ignored.

In draw I only paint when the colour is non-zero. The rectangle runs from x to x + width horizontally and from top to bottom of the line, so it matches the space that getSize reserves. The Paint passed to a span is shared with the rest of the line's rendering. So I save its colour and style, switch to FILL with the given colour, draw the rect, and restore both. Without the restore, text drawn after the space could come out in the block's colour or in stroke style. getSize stays unchanged, so layout widths do not move. The SpaceSpan class comment has to change, because it will no longer always draw nothing.

Existing callers such as the adapter that does appendSpace(DensityUtils.dp2px(9.0F)) set no colour after the space. They get colour 0, so they still render an empty gap of the same width. A test should check that a space with no colour set still draws nothing. It should also check that appendSpace(20).setForegroundColor(red) yields one SpaceSpan over a single character with width 20, which fills red and leaves the paint's colour and style as they were.

@@ -186,7 +186,9 @@
         } else if (type == TYPE_SPACE) {
             int start = builder.length();
             builder.append(" ");
-            builder.setSpan(new SpaceSpan(spaceSize), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // setForegroundColor on a space piece fills the space with that colour; 0 keeps it blank.
+            int spaceColor = hasForegroundColor ? foregroundColor : 0;
+            builder.setSpan(new SpaceSpan(spaceSize, spaceColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         resetStyle();
     }
@@ -239,13 +241,15 @@
     }
 
     /**
-     * 占位空白，宽度固定，不绘制任何内容
+     * 占位空白，宽度固定，颜色为 0 时不绘制任何内容，否则以该颜色填充
      */
     private static class SpaceSpan extends ReplacementSpan {
         private final int width;
-
-        SpaceSpan(int width) {
+        private final int color;
+
+        SpaceSpan(int width, int color) {
             this.width = width;
+            this.color = color;
         }
 
         /**
@@ -257,11 +261,22 @@
         }
 
         /**
-         * Nothing is drawn, so the space only takes room.
+         * With color 0 nothing is drawn, so the space only takes room; otherwise the space is
+         * filled from top to bottom of the line and the shared paint is restored afterwards.
          */
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end,
                          float x, int top, int y, int bottom, @NonNull Paint paint) {
+            if (color == 0) {
+                return;
+            }
+            int oldColor = paint.getColor();
+            Paint.Style oldStyle = paint.getStyle();
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(x, top, x + width, bottom, paint);
+            paint.setColor(oldColor);
+            paint.setStyle(oldStyle);
         }
     }
 
